A menu button's appearance depends on the order in which it is set up. Giving a locked button a new icon wipes the lock image although the button still counts as locked, and a prop attached after the lock state was set never learns of it. A prop that asks its button whether it is locked while being told also gets the old answer. Icon, lock state and prop should be settable in any order with the same result. A button whose lock state was never set should leave its prop alone, and existing set-up sequences must end up as they do now.

The button has three setters that together decide what the player sees: setIcon, setLocked and setProp. Each of them pushes its own effect straight to a view or to the prop, and only setLocked looks at what the others have established. As long as they run as icon, prop, lock, the result is right. In any order where setLocked is not last, the picture and the recorded state can drift apart.

The clearest case is setIcon. It stores the resource in iconRes and then hands the same resource to iconImage, whatever the value of locked. On a locked button that replaces the shared locked icon from GameConfig with the ordinary one, while the frame stays at 0.5f and the locked field stays true. The button then looks half open: a normal picture inside a dimmed frame, and still refused as a locked tab, since the main activity checks isLocked before it acts on a button.

The second case is setProp. It stores the prop and links it back to the button, and that is all. The lock state reaches the prop only from inside setLocked, and only if the prop is already there. The present comment admits this: the prop follows only if it was attached before the call. A prop that arrives later keeps its own state until somebody calls setLocked again, which nothing obliges anyone to do.

There is a smaller ordering flaw within setLocked itself. It calls prop.setLocked first and assigns this.locked as its last statement. The prop holds a link to the button, so if it asks for the button's lock state while handling that call, it gets the previous value. I do not know that the prop does this today, but the link invites it, and recording the value first costs nothing.

I want one rule for all three setters: record what was passed in, then bring the views and the prop in line with the record. That means three small private helpers, updateIcon, updateFrame and updateProp, each reading the fields instead of a parameter. setLocked calls all three, setIcon calls only the first, and setProp calls only the last. The choice between locked icon and own icon then lives in a single place, so no setter can make it differently.

A narrower fix would be an if around the image call in setIcon and another call at the end of setProp. It would work, but the icon decision would then exist twice, once in setIcon and once in setLocked, and that split is exactly what caused the problem. The other option, documenting the required order more loudly, leaves every caller responsible for a rule the button can enforce for itself.

Take a button that was given icon 11, locked, and then given icon 22. Under the present lines iconRes becomes 22 and iconImage shows 22, with the frame still at 0.5f. Under the new lines iconRes becomes 22 as well, but updateIcon sees locked as true and shows the locked icon again. When setLocked(false) follows, both versions show 22 and set the frame to 1f, so only the misleading stage in between goes away.

For the prop, take setLocked(true) followed by setProp(p). At present p gets setMenuButton and nothing else, so it never hears about the lock. With the new lines p gets setMenuButton and then setLocked(true). I keep the link ahead of the lock call on purpose: in the order that already works the prop is linked by the time it is told, and a prop that reaches back to its button should find it there.

The delicate point is a button on which setLocked has never run. Its locked field is false simply because that is the Java default, not because anybody decided it. Passing that default on at attachment would unlock a prop that had been locked separately, and it would add a call in the middle of ordinary set-up. I therefore keep a lockStateSet flag, which the first setLocked turns on, and updateProp stays quiet until then. Once an explicit value exists, false is passed on just as true is, so a prop attached to a deliberately unlocked button is brought in line too.

The main activity sets the icon, then the prop, then the tab, and finally the lock state. On a fresh button nothing in that sequence changes: the icon is shown because locked is false, attaching the prop passes on nothing, and the closing setLocked settles everything. If the same button is set up a second time, the attached prop first gets the earlier lock value and the icon stays hidden if the button was locked, but the final setLocked still decides both. The prop's setLocked should tolerate being called before the tab is assigned in that repeat case; it probably only switches its own look, and that is worth checking.

Unlocking a button that never received an icon keeps its present result: the image resource is set to 0, and a later setIcon shows the real picture at once. I see no reason to skip the zero, because doing so would leave the lock image on a button that has just been unlocked. The comment on iconRes, which says setIcon must precede any unlock, is therefore too strict already and has to be rewritten, as does the class comment that describes the restoring. The two opacity values get names while the frame logic moves, with the numbers unchanged.

A test should pin down the end state rather than the calls: run setIcon, setLocked(true) and setProp in each possible order and expect the locked icon, a frame alpha of 0.5f and a locked prop every time. Beyond that I would check that a locked button given a new icon shows that icon after setLocked(false), that a prop attached before any setLocked receives no lock call, and that a prop asking its button from within its own setLocked sees the new value.

@@ -1,8 +1,8 @@
 /*
  * A menu icon button tied to a DuelsTab that can be marked active and locked, and that mirrors its
- * lock state onto an optional MenuBtnProp. setIcon records the resource so setLocked(false) can
- * restore it after the lock icon replaced it. setProp links the prop back to this button so the
- * prop's clicks reach it.
+ * lock state onto an optional MenuBtnProp. setIcon, setLocked and setProp record what they are
+ * given and then update the views and the prop from that record, so they may run in any order.
+ * setProp also links the prop back to this button so the prop's clicks reach it.
  */
 package hu.sollaro.duelsrpg.gui.menu;
 
@@ -20,15 +20,23 @@
 import java.io.Serializable;
 
 public class MenuButton extends LinearLayout implements Serializable {
+    private static final float LOCKED_FRAME_ALPHA = 0.5f;
+    private static final float UNLOCKED_FRAME_ALPHA = 1f;
+
     boolean locked;
+    /**
+     * False until setLocked runs for the first time. Before that the button has no lock state of
+     * its own to pass on, so an attached prop keeps whatever state it already has.
+     */
+    private boolean lockStateSet;
     ImageView selectorIcon;
     RoundedImageView iconImage;
     ImageView frameIcon;
     MenuBtnProp prop;
     DuelsTab duelsTab;
     /**
-     * Remembered icon resource; setLocked(false) reapplies it, so setIcon has to run before any
-     * unlock for the right image to return.
+     * Resource of the button's own icon. It is remembered while the button is locked, too, and is
+     * shown whenever the button is not locked.
      */
     int iconRes;
 
@@ -63,36 +71,59 @@
 
     public void setIcon(int iconResId) {
         this.iconRes = iconResId;
-        iconImage.setImageResource(iconResId);
+        // A locked button keeps showing the locked icon; the new one appears on unlock.
+        updateIcon();
     }
 
     public void setLocked(boolean locked) {
-        if (locked) {
-            iconImage.setImageResource(GameConfig.icons.getLockedIconResId());
-            // While locked, the shared locked icon from GameConfig replaces the image and the
-            // frame drops to half opacity.
-            frameIcon.setAlpha(0.5f);
-        } else {
-            iconImage.setImageResource(this.iconRes);
-            frameIcon.setAlpha(1f);
-        }
+        // Recorded first, so the prop already reads the new state from isLocked() when it is told.
+        this.locked = locked;
+        this.lockStateSet = true;
 
-        // The prop follows the lock state only if it was attached with setProp before this call.
-        if (this.prop != null) {
-            this.prop.setLocked(locked);
-        }
-        this.locked = locked;
+        updateIcon();
+        updateFrame();
+        updateProp();
     }
 
     public void setProp(MenuBtnProp prop) {
         this.prop = prop;
         // Two-way link: the prop needs this button so its clicks can call performClick here.
         this.prop.setMenuButton(this);
-
+        // A prop attached after setLocked still has to take over the current lock state.
+        updateProp();
     }
 
     public MenuBtnProp getProp() {
         return prop;
+    }
+
+    /**
+     * Shows the image that matches the lock state: the shared locked icon from GameConfig while
+     * locked, otherwise the icon last passed to setIcon.
+     */
+    private void updateIcon() {
+        if (locked) {
+            iconImage.setImageResource(GameConfig.icons.getLockedIconResId());
+        } else {
+            iconImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the frame at half opacity while locked and at full opacity otherwise.
+     */
+    private void updateFrame() {
+        frameIcon.setAlpha(locked ? LOCKED_FRAME_ALPHA : UNLOCKED_FRAME_ALPHA);
+    }
+
+    /**
+     * Passes the lock state on to the attached prop, once there is both a prop and a lock state
+     * that was set explicitly.
+     */
+    private void updateProp() {
+        if (prop != null && lockStateSet) {
+            prop.setLocked(locked);
+        }
     }
 
     @Override
